In the general-purpose field decoder, the letter and punctuation codes of the alphanumeric and ISO/IEC 646 modes exist only as bare offsets and bounds inside nested branches. Each mode repeats its own checks for remaining bits, in two different styles, so it is hard to see which codes a mode accepts or to compare it with the specification. Please make each mode's letter and punctuation codes readable in one place, and have both modes decoded by the same logic. Decoded text and stop positions must stay exactly as they are for every input.

The part of the decoder that handles letters and punctuation does one simple job twice, in two shapes. In the alphanumeric branch it reads six bits, tests two intervals, and turns the value into a character either by adding 33 or by indexing ALPHA_PUNCTUATION. In the other branch it reads seven bits, tests two intervals with the offsets 1 and 7, and then falls back to eight bits and ISO_PUNCTUATION. Nothing is wrong with the results as far as I can tell; the trouble is that the code table has to be reconstructed from arithmetic.

The offsets are the worst of it. That 33, 1 and 7 are right only follows after working out that 32 plus 33 is the code of 'A', that 64 plus 1 is the same letter, and that 90 plus 7 is 'a'. The upper bounds are a second copy of the same knowledge: 57, 89 and 115 are each the first value plus 25, and 62 and 252 are tied to the lengths of the punctuation strings. If somebody changes a string and forgets the bound, either an index runs off the end or a valid code is refused.

The handling of a short tail differs as well. The alphanumeric branch stops explicitly when fewer than six bits are left. The ISO branch uses -1 in place of a value it cannot read and relies on that number failing every interval test, first for seven bits and then again for eight. Both are correct, but the reader has to check two mechanisms to learn one rule: a token is taken only if all of its bits are there.

What all of these tokens share is that a run of consecutive values of one width stands for a fixed sequence of characters, in order. Width, first value and the characters describe such a run completely, and the last value follows from the number of characters. So I want a small nested type, TokenRange, with exactly those three pieces, and each Mode constant holding the ranges that are valid in it. The table then reads as a table: ALPHA has capitals from 32 and punctuation from 58, both six bits wide, while ISO has capitals from 64 and small letters from 90 in seven bits, and punctuation from 232 in eight.

With that in place the decoding loop needs one branch for both modes. It asks findRange for the range matching the bits at pos, stops if there is none, and otherwise appends the character and moves pos on by the width of the range. The check on remaining bits lives in findRange, before the value is read, so no stand-in value such as -1 is needed any more.

I considered splitting the existing branches into one method per mode instead. That would shorten the loop, but the offsets and the two styles of tail check would simply move, and each method would have to hand back both a character and a new position. Putting the ranges on the enum removes the duplication itself, and the caller gets both answers from the one object it receives.

I also considered folding the digits into the same table, since the line just before this branch turns a five-bit value into a digit with an offset of 5. I leave them alone. They are decoded from a value already read at that point, they are handled before the modes part ways, and the request is about the letters and punctuation that differ between the two modes. Numeric mode has no letters or punctuation, so its constant simply carries no ranges, and findRange is only ever asked about the other two.

The order of the ranges deserves a check, because ISO tokens have different widths and a lookup that takes the first match could in principle pick a shorter token over a longer one. The present code already tries seven bits before eight, and I keep that order. It is also harmless by construction: the eight-bit values 232 to 252 start with seven-bit values 116 to 126, and the seven-bit letters end at 115. The two alphanumeric ranges share one width and do not overlap, so there the order cannot matter.

An ordinary example in alphanumeric mode is the bits 100000. The present code reads 32, finds it between 32 and 57, and appends the character with code 65, which is 'A', then moves on six bits. Under the table the same value is the first of the capitals, index 0 gives 'A', and the width of 6 moves pos by the same amount. In ISO mode 1011010 is 90: today 90 plus 7 is 97, the letter 'a'; afterwards it misses the capitals, which end at 89, and is index 0 of the small letters.

The stopping cases need the same care. In alphanumeric mode 111111 is 63, which is neither a letter nor one of the five punctuation values, so the loop breaks with pos still on the token; after the change neither range contains 63, findRange returns null, and the loop breaks in the same place. In ISO mode with exactly seven bits left and the value 1110100, which is 116, the present code misses both letter intervals, gets -1 for the eight-bit read and stops. The new lookup misses the same two ranges, skips the eight-bit one because it is wider than what is left, and stops too.

There is a small cost. An ISO small letter has its seven bits read once for each letter range and once more to pick the character, where today one read is enough. These are loops over at most eight bits on a field that is probably short, so I prefer the plain lookup to carrying the value around in a result object.

Nothing changes for callers. I know that AbstractEncoder builds a FieldParser and also uses the static extractNumericValue for values of four, five and seven bits; neither the constructor nor that method is touched. The new type, the ranges and the lookup are all private to the class, so the only thing anyone outside could observe would be a different text or position, and that must not happen.

Two comments need attention. The remark at the top of the file that each branch first checks the remaining bits no longer describes how letters and punctuation are read, so it should state the rule itself and point to where the codes are listed. The notes about -1 and about values outside 232 to 252 go away with the code they explain, and a short comment on the null case replaces them. The descriptions of the two punctuation strings remain true, since the index is still the value minus the first value of the range.

A test should pin the edges of every range rather than a sample from the middle: 32, 57, 58, 62 and 63 in alphanumeric mode, and 64, 89, 90, 115, 232, 252 and 253 in ISO mode, each with the expected character or the stop position. It should also cut a token one bit short in each mode and check that nothing is appended and that the position still points at the token. Those cases hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -3,7 +3,8 @@
  * and text. The general-purpose decoder walks forward from a start position and picks each token's
  * width by the current mode. It returns the text together with the position where it stopped, so a
  * caller can tell how much was consumed. It stops early, without consuming, at any pattern that
- * matches no token, and each branch first checks how many bits remain before reading.
+ * matches no token, and a token is read only if all of its bits remain. The letter and punctuation
+ * tokens of the alphanumeric and ISO/IEC 646 modes are listed with the modes themselves.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 final class FieldParser {
     /** The group separator that stands for FNC1 in the decoded text. */
     private static final char FNC1 = '\u001d';
+    /** The capitals, in the order of their token values in both modes that have letters. */
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The small letters, in the order of their token values; only ISO/IEC 646 mode has them. */
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     /**
      * Indexed by an eight-bit value minus 232, so 232 gives '!' and 252 gives the space.
      */
@@ -23,7 +28,23 @@
      */
     private static final String ALPHA_PUNCTUATION = "*,-./";
 
-    private enum Mode { NUMERIC, ALPHA, ISO }
+    /** The three modes, each with the letter and punctuation tokens that are valid in it. */
+    private enum Mode {
+        NUMERIC,
+        ALPHA(
+            new TokenRange(6, 32, UPPERCASE),
+            new TokenRange(6, 58, ALPHA_PUNCTUATION)),
+        ISO(
+            new TokenRange(7, 64, UPPERCASE),
+            new TokenRange(7, 90, LOWERCASE),
+            new TokenRange(8, 232, ISO_PUNCTUATION));
+
+        final TokenRange[] ranges;
+
+        Mode(TokenRange... ranges) {
+            this.ranges = ranges;
+        }
+    }
 
     private final BitArray bits;
 
@@ -114,48 +135,34 @@
                         text.append((char) ('0' + five - 5));
                     }
                     pos += 5;
-                } else if (mode == Mode.ALPHA) {
-                    if (left < 6) {
+                } else {
+                    // No range means an unassigned pattern or a token cut short by the end of the
+                    // bits; either stops decoding, with pos left on that token.
+                    TokenRange range = findRange(mode, pos, left);
+                    if (range == null) {
                         break;
                     }
-                    int six = extractNumericValue(pos, 6);
-                    // 32 to 57 give 'A' to 'Z' by adding 33; any six-bit value that is neither a
-                    // letter nor punctuation stops decoding, with pos left on that token.
-                    if (six >= 32 && six <= 57) {
-                        text.append((char) (six + 33));
-                    } else if (six >= 58 && six <= 62) {
-                        text.append(ALPHA_PUNCTUATION.charAt(six - 58));
-                    } else {
-                        break;
-                    }
-                    pos += 6;
-                } else {
-                    int seven = left < 7 ? -1 : extractNumericValue(pos, 7);
-                    // Uppercase runs from 64 ('A') to 89 ('Z') and lowercase from 90 ('a') to 115
-                    // ('z'); with fewer than seven bits left, the value -1 falls through to the
-                    // eight-bit check.
-                    if (seven >= 64 && seven <= 89) {
-                        text.append((char) (seven + 1));
-                        pos += 7;
-                    } else if (seven >= 90 && seven <= 115) {
-                        text.append((char) (seven + 7));
-                        pos += 7;
-                    } else {
-                        // As with -1, any value outside 232 to 252 ends decoding without consuming
-                        // the token.
-                        int eight = left < 8 ? -1 : extractNumericValue(pos, 8);
-                        if (eight < 232 || eight > 252) {
-                            break;
-                        }
-                        text.append(ISO_PUNCTUATION.charAt(eight - 232));
-                        pos += 8;
-                    }
+                    text.append(range.charFor(extractNumericValue(pos, range.width)));
+                    pos += range.width;
                 }
             }
         }
         // Only the short latch back to numeric can push pos past size, so the stop position is
         // capped here.
         return new DecodedField(text.toString(), Math.min(pos, size));
+    }
+
+    /**
+     * The range of {@code mode} that holds the token at {@code pos}, or null if there is none. Ranges wider than the
+     * {@code left} remaining bits are passed over unread.
+     */
+    private TokenRange findRange(Mode mode, int pos, int left) {
+        for (TokenRange range : mode.ranges) {
+            if (range.width <= left && range.contains(extractNumericValue(pos, range.width))) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /** A digit 0 to 9, or 10 for FNC1. */
@@ -168,4 +175,26 @@
             text.append((char) ('0' + digit));
         }
     }
+
+    /** Consecutive token values of one bit width, standing for the characters of a string in order. */
+    private static final class TokenRange {
+        final int width;
+        private final int first;
+        private final String chars;
+
+        TokenRange(int width, int first, String chars) {
+            this.width = width;
+            this.first = first;
+            this.chars = chars;
+        }
+
+        boolean contains(int value) {
+            return value >= first && value - first < chars.length();
+        }
+
+        /** The character for {@code value}, which must lie in this range. */
+        char charFor(int value) {
+            return chars.charAt(value - first);
+        }
+    }
 }
